Code that wants to wait for an ad network today can only poll whether it is still initializing or whether the preferred network is initializing. Nothing tells it when a network's current attempt has finished, whether that attempt became ready, failed, or timed out. A caller that holds a request while Baidu or KS starts has to guess how long to wait or keep checking.

Callers should be able to register a callback that runs once the chosen network stops initializing. They should also be able to cap that wait. Each callback must run exactly once, on the main thread.

The class reports start-up state only through polled booleans. `initializing()` and `initializing(Network)` read `ksState.pending()` for KS and the volatile `bdPending` for Baidu. `ready(Network)` reads `ksState.ready()` and `bdReady`, and `preferredInitializing` combines a Baidu slot check with `initializing(Network.BAIDU)`. The ad code branches on these. It checks `preferredInitializing(r.format)` before choosing a provider and `initializing(candidate)` while walking `providers`. So the program clearly has a moment where it wants to hold off until a network has answered. Yet nothing in this class signals when that moment has passed.

The points where an attempt stops pending are well defined, and all of them run on the main looper. For KS there are three. The start callback's success calls `state.started()`. `ksFailed` calls `state.fail()`, and that path covers an init failure, a start failure, a rejected init, and exceptions. The 5000 ms timeout runs when `state.stopWaiting()` returns true. For Baidu, the listener's `success()` clears `bdPending`, `bdFailed` clears it, and the 5000 ms timeout clears it. All of these are exactly where a waiter should be released. That means the notification can hang off existing transitions rather than adding another timer or polling loop.

I want one entry point that takes the network, a maximum wait in milliseconds, and the callback. A negative maximum means no limit. I considered making it placement-based to mirror `preferredInitializing`. The decision that callers actually make is per network, though, and a placement wrapper would just be `slot(...)` plus this call. Callers can compose that themselves. A single per-network method also matches `initializing(Network)` and `ready(Network)`, which already take the network.

Registration follows the same rule as `initialize`. Off the main thread, the call reposts itself, so the waiter lists are only touched on the main looper and need no locking. If the network is not initializing at the time of the call, the callback is simply posted. That covers a network that is already ready and one whose last attempt failed and is waiting on backoff. It also covers the case where `initialize` has not run yet: the initial `SdkStartState` and `bdPending` are then probably not pending. Otherwise the callback goes into a per-network list. If the maximum wait is non-negative, a delayed runnable removes it from that list and runs it.

The release step is a small `settle(Network)` helper that is called after each of the transitions above. It rechecks `initializing(type)` and returns if the network is still pending. I prefer this to assuming that every transition ends the wait. For KS, `state.started()` is followed by a separate `state.ready()` check, so the start-success callback alone may not always end the pending phase. I expect `SdkStartState.pending()` to be false after `fail()`, after a true `stopWaiting()`, and after a start that counts as ready, but that still has to be checked against that class. Because `settle` asks rather than assumes, a state that stays pending keeps its waiters. The maximum wait is then the caller's guarantee of progress.

`settle` copies the list, clears it, and posts each waiter instead of running it inline. Running caller code in the middle of `ksFailed` or the Baidu listener would let an exception in that code cut off `report` or `retry`. It would also let a callback that starts a load see half-updated state. Posting also lets a callback that registers again land in a fresh list for the next attempt instead of extending the loop it is being run from.

Ordering around `retry` matters. Each failure and timeout path calls `retry`, and `retry` may post `initialize(application)` with a delay as small as zero. I call `settle` before `retry` in the KS timeout, `ksFailed`, the Baidu timeout and `bdFailed`. That way the callbacks are queued ahead of the next attempt's `initialize`. When they run, they see the failed, non-ready state rather than a freshly pending one. For the success paths I call `settle` right after `state.started()` and right after `bdPending = false`. Since the callbacks are only posted, their position among the `note` and `report` calls does not matter.

Exactly-once delivery needs a guard. Two things may try to run the same waiter: the posted release from `settle` and the delayed maximum-wait runnable. A small `Waiter` holder with a `done` flag lets only the first through. Since both run on the main thread, a plain boolean is enough. The maximum-wait runnable stays queued after a release. When it fires, `remove` finds nothing and `run` returns at once, so I do not bother cancelling it.

Take an example where `initialize` runs at time zero and Baidu's listener never answers. A caller registers with no limit at one second. Today it could only keep calling `preferredInitializing`, which stays true until the timeout at five seconds sets `bdPending` to false. With the new code, the timeout posts the callback at five seconds, before `retry(bdRetry)` runs. When the callback runs, `initializing(Network.BAIDU)` is false and `ready(Network.BAIDU)` is false, so the caller moves on to KS.

A second example: a caller registers for Baidu with a 2000 ms cap, and Baidu's `success()` arrives 1.2 seconds in. The success path clears `bdPending` and `settle` posts the waiter, which runs with `ready(Network.BAIDU)` true. At two seconds the cap fires, finds the waiter already done, and does nothing. If instead success only arrived at three seconds, the callback would run at two seconds from the cap with Baidu still initializing. The later `settle` would find an empty list.

Some edge cases need a decision. A late Baidu `fail()` after the timeout is already dropped by its `!bdPending` check, so it never reaches `bdFailed` or `settle`. That is right, because the waiters were released at the timeout. A stale KS callback returns before touching anything because of `ksState != state`, so it cannot release waiters that belong to the current attempt. An exception during `KsAdSDK.init` goes through `ksFailed` synchronously inside `initializeKs`. That is still on the main thread, so `settle` is safe there. The same holds for `bdFailed` from the Baidu catch block.

Nothing existing changes behaviour. `initializing`, `ready`, `providers`, `bidding`, `slot` and `bidSlot` return what they return today. The analytics events keep their fields and order, and the retry scheduling is untouched. `settle` only posts callbacks when there are registered waiters, so for today's callers the added calls are an `initializing` check and a list-empty check. The class header comment gets a sentence so it still describes everything the class offers. The new fields get a comment stating that the lists are main-thread only, in the same spirit as the note on `bdGeneration`.

A test on a controllable main looper should pin down several things. A registration while not initializing runs once without waiting. A registration during a pending Baidu attempt runs once after a success, once after a fail, and once after the 5000 ms timeout. It runs before a zero-delay retry starts the next attempt, so `initializing` is false inside the callback. A capped registration runs at the cap if no answer has come and does not run again when the answer arrives. A registration from a background thread is delivered on the main thread. For KS, a stale attempt's callback firing after a replacement must leave waiters of the new attempt queued.

@@ -5,7 +5,9 @@
  * thread and dropped unless its tag is still current, so a late callback from a replaced attempt
  * cannot change state. A failure, a rejected or throwing init, or a 5 second wait with no answer
  * sends an analytics event. It then asks that network's retry policy for a delay, after which
- * initialize runs again.
+ * initialize runs again. Callers that want to hold off until a network has answered can register a
+ * callback that runs on the main thread once that network is no longer initializing, optionally
+ * with a maximum wait.
  */
 package com.hb.yiqikan.replica.ads;
 
@@ -62,6 +64,12 @@
      * callbacks and timeout compare against it.
      */
     private static int bdGeneration;
+    /**
+     * Callbacks waiting for a network to stop initializing, one list per network. Only read and
+     * written on the main thread; settle empties a list once its network is no longer pending.
+     */
+    private static final List<Waiter> ksWaiters = new ArrayList<>();
+    private static final List<Waiter> bdWaiters = new ArrayList<>();
 
     private DirectSdk() {
     }
@@ -109,6 +117,8 @@
                     main.post(() -> {
                         if (ksState != state) return;
                         state.started();
+                        // Waiters are released only if the state no longer counts as pending.
+                        settle(Network.KS);
                         // Success is reported, and the retry policy reset, only once the state
                         // counts the SDK as ready.
                         if (state.ready()) {
@@ -162,6 +172,8 @@
             if (ksState == state && state.stopWaiting()) {
                 note("ks_init_wait_timeout");
                 report("ks", false, "init", "wait_timeout", "unknown");
+                // stopWaiting has ended the wait, so waiters are queued ahead of the retry.
+                settle(Network.KS);
                 retry(ksRetry);
             }
         }, 5000);
@@ -174,6 +186,7 @@
         state.fail();
         note(reason);
         report("ks", false, stage, reason, code);
+        settle(Network.KS);
         retry(ksRetry);
     }
 
@@ -217,6 +230,7 @@
                                 if (generation != bdGeneration || failed[0]) return;
                                 bdReady = true;
                                 bdPending = false;
+                                settle(Network.BAIDU);
                                 bdRetry.success();
                                 note("bd_init_ok");
                                 report("baidu", true, "init", "ready", "0");
@@ -244,6 +258,7 @@
             bdPending = false;
             note("bd_init_timeout");
             report("baidu", false, "init", "wait_timeout", "unknown");
+            settle(Network.BAIDU);
             retry(bdRetry);
         }, 5000);
     }
@@ -257,6 +272,8 @@
         bdPending = false;
         note(reason);
         report("baidu", false, "init", reason, "unknown");
+        // Queued before retry, so waiters see this failure rather than the next attempt.
+        settle(Network.BAIDU);
         retry(bdRetry);
     }
 
@@ -294,6 +311,70 @@
     }
 
     static boolean ready(Network type) { return type == Network.KS ? ksState.ready() : bdReady; }
+
+    /**
+     * Runs callback on the main thread once the network is no longer initializing, which is when
+     * its current attempt has become ready, failed or timed out. When it is not initializing at
+     * the time of the call, including before initialize has run, the callback is posted at once.
+     * A non-negative maxWaitMs runs the callback after that many milliseconds if the network is
+     * still initializing then; a negative value waits without limit. Either way the callback runs
+     * exactly once, and callers should check ready when it runs.
+     */
+    static void whenSettled(Network type, long maxWaitMs, Runnable callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(() -> whenSettled(type, maxWaitMs, callback));
+            return;
+        }
+        if (!initializing(type)) {
+            main.post(callback);
+            return;
+        }
+        Waiter waiter = new Waiter(callback);
+        List<Waiter> waiting = waiters(type);
+        waiting.add(waiter);
+        if (maxWaitMs >= 0) main.postDelayed(() -> {
+            waiting.remove(waiter);
+            waiter.run();
+        }, maxWaitMs);
+    }
+
+    private static List<Waiter> waiters(Network type) {
+        return type == Network.KS ? ksWaiters : bdWaiters;
+    }
+
+    /**
+     * Called on the main thread after each change that can end an attempt. It does nothing while
+     * the network is still initializing, so a state that stays pending keeps its waiters.
+     */
+    private static void settle(Network type) {
+        if (initializing(type)) return;
+        List<Waiter> waiting = waiters(type);
+        if (waiting.isEmpty()) return;
+        List<Waiter> due = new ArrayList<>(waiting);
+        waiting.clear();
+        // Posting rather than running here keeps caller code out of the middle of a state change,
+        // and a callback that registers again is kept for the next attempt.
+        for (Waiter waiter : due) main.post(waiter::run);
+    }
+
+    /**
+     * One registered callback. Both settle and the maximum wait may try to run it, and the flag
+     * lets only the first one through.
+     */
+    private static final class Waiter {
+        private final Runnable callback;
+        private boolean done;
+
+        Waiter(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void run() {
+            if (done) return;
+            done = true;
+            callback.run();
+        }
+    }
     /**
      * Bidding needs a bid slot on both networks. "feed" has both and returns true, while "banner"
      * has a bid slot on neither and returns false.
